The deprecated getDataString on Event repeats the whole conversion that getStringData already performs. The two are meant to return identical results, but nothing keeps them in step. Any later change to how values become text could be made in one and missed in the other. The deprecated name should simply follow the current one.

getDataString and getStringData have the same body. Each calls getData(key), returns null when the result is null, and otherwise returns String.valueOf of the value. The Javadoc of getDataString promises that it "returns exactly what getStringData returns". Today that promise holds only because the two bodies happen to be copies. getStringData is the current name and carries the explanation of the null handling. getDataString is deprecated, so the deprecated one is the natural place to cut the copy.

I want getDataString to call getStringData and return its result. This keeps the value-to-text logic in one method. The other direction, with getStringData calling the deprecated method, would leave the live code path depending on something marked for removal. I don't want that. Merging both into a third helper would add a name for no gain, because getStringData already is that helper. The public signatures and the @Deprecated annotation stay as they are, so existing callers compile and behave the same. I also point the Javadoc at getStringData as the replacement, so anyone who meets the deprecation warning knows where to go. The old inline comment about delegating to getData would be false after the change, so it becomes a comment about delegating to getStringData.

The results do not change for any input. When the map has never been created, getData returns null and both methods return null, before and after. For {"data":{"n":5}}, Gson stores a Double, so getStringData("n") gives "5.0", and getDataString("n") gives "5.0" now and afterwards. A key present with a null value still yields null, not the text "null".

A test should check that getDataString and getStringData agree in three cases: a missing map, a missing key, and a numeric value read from JSON ("5.0"). That pins the delegation down without testing the conversion twice. No other method in the class uses getDataString, and callers elsewhere probably go through getEventData or getStringData, so nothing else needs adjusting.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Returns exactly what getStringData returns.
+     * Returns exactly what getStringData returns; use {@link #getStringData(String)} instead.
      */
     @Deprecated
     public String getDataString(String key) {
-        // Delegates to getData, so an absent map and an absent key both yield null here.
-        Object o = getData(key);
-        return o == null ? null : String.valueOf(o);
+        // Delegates to getStringData so the two names cannot drift apart; an absent map and an
+        // absent key both still yield null here.
+        return getStringData(key);
     }
 
     /**
